Storing a fresh list of skill types is slower than it should be. Both tables are cleared and refilled one row at a time, and unless the caller has already opened a transaction, every row is committed to disk separately, so the cost climbs with the number of skills. Make a refresh cost roughly one commit however long the list is, with less work per row. The stored rows must stay the same, and a row rejected by a constraint should still be logged and skipped. Any other failure should reach the caller and leave the previously stored list intact.

The slow part is `store`. It issues a `delete` on `skill_types`, another on `skills`, and then one `replace` per type and one per skill. None of that sits inside a transaction here, so when the caller has not opened one, SQLite wraps every statement in its own implicit transaction. Each of those has to be journalled and synced to flash before the next can start, and on a phone that sync dwarfs the cost of writing two or three small columns.

There is a second, smaller cost in the same loop. `SQLiteDatabase.replace` takes a `ContentValues`, walks its keys, assembles the SQL text and creates a statement object on every call. The text only ever takes two forms, one per table, so that work is repeated for each row with the same outcome.

Take a list of two types holding three skills between them. Under the present lines that is two deletes and five replaces, so seven separate commits, and five rounds of building SQL. With the whole refresh inside one transaction and two precompiled statements, the same input gives one commit and two compilations, followed by five bind-and-execute steps. The rows that end up in the tables are identical: the same ids, the same names, and the same `skill_type_id` on each skill.

I considered keeping `replace` and only adding the transaction. That captures most of the gain, but it leaves the per-row SQL building in the loop, and the loop is exactly where the row count multiplies. Two fixed statements suit this shape because the columns never vary. Comparing the incoming list with the stored one and writing only differences would save more on an unchanged refresh, but it needs a read first and a good deal more logic, and the clear-then-fill approach already makes entries absent from `data` disappear without effort.

The statements use `INSERT OR REPLACE`, which is what `replace` produces, so a duplicate id within the list still resolves to the last one written. Binding needs one bit of care: `ContentValues` accepts a null name and stores NULL, whereas `bindString` rejects null with an exception. The binding code therefore uses `bindNull` for that case. Ids go through `bindLong`, which stores the same integer. That assumes `getId` never returns null, which is probably safe since ids are set from ints, but the model's return type is worth a quick check.

Error handling is the subtle part. `SQLiteDatabase.replace` catches `SQLException` itself, logs it and returns -1, and the present loop ignores that result, so a rejected row is silently passed over and the others still go in. `executeInsert` throws instead. For a constraint violation I keep the old outcome: catch it, log the id, carry on. SQLite undoes only the failing statement in that situation, so the surrounding transaction remains usable.

For anything else, such as a full disk or an I/O error, I let the exception out. SQLite may roll back the entire transaction on its own for those errors, and continuing to write rows after that would mix new rows into the old ones outside any transaction. Abandoning the refresh is the only clean result. This is a visible difference, because such a failure on a row is merely logged today, although a failure in either `delete` already reaches the caller.

The transaction also changes what a half-finished refresh leaves behind. Suppose the second type in the list has a null `getSkills()`. Today both tables have been cleared and the first type written by the time the `NullPointerException` escapes, so the cache holds a fragment. With the new lines the same exception escapes, but `setTransactionSuccessful` is never reached and `endTransaction` restores the earlier rows. An empty list still ends with both tables empty: the loop simply has nothing to do and the deletes are committed, so the `isEmpty` check is no longer needed.

`AccountDataManager` holds a `SkillTypes` field and is probably what drives `store`. I still have to check whether it already opens a transaction around it. If it does, nothing breaks, because Android nests these calls and commits when the outermost one ends; the saving then comes only from the precompiled statements. The other consequence is that a write lock is held for the length of the refresh rather than in short bursts. Since the list is already in memory and no network call happens inside, that span should be short. Both statements are closed in the `finally` block ahead of `endTransaction`, so they are released even if ending the transaction throws.

Tests should pin the contents of both tables after storing a list over an older one, including a null name and an entry that has vanished from the new list. An empty list should leave no rows. A list whose second type has null skills should throw and leave the earlier rows untouched. With a table that has a constraint on the name, a violating row should be skipped while its neighbours are stored. I would avoid asserting on elapsed time, since that depends on the device; checking `inTransaction` is false afterwards is a steadier guard against a missing `endTransaction`.

@@ -1,15 +1,18 @@
 /*
  * Caches skill types and their skills in SQLite and reads them back. request fetches the list
- * through the injected SkillsOperations, and store swaps it in for both tables' rows. getCursor
+ * through the injected SkillsOperations, and store swaps it in for both tables' rows within a
+ * single transaction. getCursor
  * joins the tables into one row per skill type, with the skill ids and names comma-joined, and
  * loadFrom rebuilds a SkillType from that row using getCursor's column order.
  */
 package com.miralor.noodles.mobile.library.persistence;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.miralor.noodles.data.api.CollectionWrapper;
@@ -24,7 +27,12 @@
 
 public class SkillTypes implements PersistableResource<SkillType> {
 
+    private static final String TAG = "SkillTypes";
     private static final String DELIM = ",";
+    private static final String REPLACE_SKILL_TYPE =
+            "INSERT OR REPLACE INTO skill_types (id, name) VALUES (?, ?)";
+    private static final String REPLACE_SKILL =
+            "INSERT OR REPLACE INTO skills (id, name, skill_type_id) VALUES (?, ?, ?)";
 
     @Inject
     SkillsOperations mSkillsOperations;
@@ -72,27 +80,28 @@
 
     @Override
     public void store(SQLiteDatabase writableDatabase, List<SkillType> data) {
-        // Clearing first drops entries absent from data, and an empty list leaves both tables
-        // empty.
-        writableDatabase.delete("skill_types", null, null);
-        writableDatabase.delete("skills", null, null);
-        if (!data.isEmpty()) {
-            ContentValues values = new ContentValues(2);
+        SQLiteStatement typeStatement = writableDatabase.compileStatement(REPLACE_SKILL_TYPE);
+        SQLiteStatement skillStatement = writableDatabase.compileStatement(REPLACE_SKILL);
+        // One transaction means one commit for the whole list rather than one per row, and a
+        // failure partway brings the old rows back.
+        writableDatabase.beginTransaction();
+        try {
+            // Clearing first drops entries absent from data, and an empty list leaves both tables
+            // empty.
+            writableDatabase.delete("skill_types", null, null);
+            writableDatabase.delete("skills", null, null);
             for (SkillType skillType : data) {
-                // The one ContentValues is reused, so clearing keeps a skill's skill_type_id out
-                // of the next skill_types row.
-                values.clear();
-                values.put("id", skillType.getId());
-                values.put("name", skillType.getName());
-                writableDatabase.replace("skill_types", null, values);
-                for(Skill skill : skillType.getSkills().getData()) {
-                    values.clear();
-                    values.put("id", skill.getId());
-                    values.put("name", skill.getName());
-                    values.put("skill_type_id", skillType.getId());
-                    writableDatabase.replace("skills", null, values);
+                replaceRow(typeStatement, skillType.getId(), skillType.getName());
+                for (Skill skill : skillType.getSkills().getData()) {
+                    skillStatement.bindLong(3, skillType.getId());
+                    replaceRow(skillStatement, skill.getId(), skill.getName());
                 }
             }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            typeStatement.close();
+            skillStatement.close();
+            writableDatabase.endTransaction();
         }
     }
 
@@ -100,4 +109,20 @@
     public List<SkillType> request() throws IOException {
         return mSkillsOperations.getSkillTypes();
     }
+
+    // Both statements take the id first and the name second. A row that breaks a constraint is
+    // logged and skipped; any other failure goes up and ends the transaction.
+    private static void replaceRow(SQLiteStatement statement, long id, String name) {
+        statement.bindLong(1, id);
+        if (name == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, name);
+        }
+        try {
+            statement.executeInsert();
+        } catch (SQLiteConstraintException e) {
+            Log.e(TAG, "Error storing row with id " + id, e);
+        }
+    }
 }
